Each help dialog has a flag recording that it was shown, and the app sets that flag to true so the dialog does not come back. There is no simple way to undo this. A user who dismissed the hints too quickly, or wants a refresher on one area, stays without them unless calling code clears every flag by hand. We want help to be restorable for tasks, for the calendar, for recurring tasks, or for everything at once. A screen offering this should also be able to tell whether there is anything to restore. Existing flags and their saved values must keep working.

Each help dialog has its own boolean flag, and each flag has a getter and a setter. As the header comment says, every getter falls back to false, so a flag that was never written counts as not shown. Callers such as the calendar widget and the recurring task screens check the flag and store true for it. From then on the dialog stays away, which is right for a one-time hint but leaves no convenient way back.

The setters do take a value, so clearing a flag is already possible: setHowToShowCalednarHelpDialogState(context, false) writes false under HOW_TO_SHOW_CALENDAR_HELP_DIALOG. The gap is that nothing treats the flags as a set. A settings screen wanting to bring help back would have to call a separate setter for each of the seven dialogs, and would silently miss any dialog added later. Knowing which dialogs exist is this class's job, because it declares the keys, so the operation belongs here too.

A single "reset everything" function would be the smallest answer, but a person who has forgotten how the calendar works does not necessarily want every task hint back. The dialogs already fall into natural areas. The home item, swipe-to-complete, and notification and auto-move dialogs concern ordinary tasks; two dialogs concern the calendar; two concern recurring tasks. I group the keys along those lines as TASK_GROUP, CALENDAR_GROUP and RECURRING_TASKS_GROUP, and offer one reset per area plus one for all. Putting the recurring task calendar hint with recurring tasks rather than with the calendar is a judgement call, but its key name points there and a user would probably look for it there.

ALL_HELP_DIALOGS is the concatenation of the three groups, not a fourth handwritten list. A new key therefore has to be placed in only one group to be covered by both its area reset and the full reset. The groups refer to the key constants instead of repeating the strings, so a reset cannot drift away from the key that the matching getter and setter use. The lists stay private, since callers need the operations and not the keys behind them.

For the reset itself I write false through setBoolean, the same call the setters already make. Deleting the stored entries would be an alternative, but it would need a removal operation from AppSettings, and I would have to check whether one exists. It would gain nothing for readers either: with a fallback of false, an entry holding false and a missing entry give the same answer. No key string changes, so flags already saved on a device keep their meaning.

A screen that offers to show help again also needs to know whether the offer makes sense. isAnyHelpDialogShown answers that by reading every key in ALL_HELP_DIALOGS with the same false fallback and returning true if at least one is set. On a fresh install all seven keys read as false, so the result is false and the screen can disable its entry. I leave that decision to the screen, because this class only keeps flags and does not decide what is displayed.

Take a user who has seen both calendar hints and the swipe hint, so three flags are true. Today, restoring the calendar hints takes two separate setter calls with false. With the new functions, resetCalendarHelpDialogs(context) writes false to CALENDAR_ITEM_HELP_DIALOG and HOW_TO_SHOW_CALENDAR_HELP_DIALOG and leaves the swipe flag true, so isAnyHelpDialogShown still returns true. A following resetAllHelpDialogs(context) writes false to all seven keys, and isAnyHelpDialogShown then returns false. Calling the full reset on a fresh install also leaves every flag reading false, so a repeated or needless call does no harm.

A reset only changes stored flags; it does not open a dialog. The dialog can come back the next time its caller reads the flag, and that caller then stores true again as usual. A calendar that is already on screen probably does not react until it checks its flag again, which seems acceptable for something chosen from a settings screen. The full reset is seven separate writes, not one transaction, so an interruption could leave some hints restored and others not. For hints that is harmless, and running the reset again finishes the job.

The comments need to follow. The header describes only getters and setters, so it should mention the reset functions while still saying that callers decide when a dialog appears. The comment on the keys should say that each key belongs to exactly one group, because a key left out of every group would compile and work with its getter and setter but never be reset. That is the mistake a later contributor is most likely to make.

Tests should set all seven flags through the existing setters, run each area reset, and check that only the flags of that area turn false. Another should run the full reset and check that every getter returns false, which also catches a key missing from the groups. For isAnyHelpDialogShown, the useful cases are no flag set and exactly one flag set, repeated for each dialog, since those show that every key is consulted.

@@ -2,8 +2,9 @@
  * Keeps one boolean flag per help dialog through AppSettings. Each constant is the key string for
  * one dialog. Each getter and setter pair reads or writes that key with getBoolean or setBoolean,
  * passing the caller's Context along. Every getter passes false as the fallback value, so a flag
- * that has never been written reads as false. Nothing here decides when a dialog appears; callers
- * read a flag and write it themselves.
+ * that has never been written reads as false. The reset functions write false to one group of
+ * flags, or to all of them, so that those dialogs can appear again. Nothing here decides when a
+ * dialog appears; callers read a flag and write it themselves.
  */
 package com.evvolin.my_daily_planner.presentation.view.helps
 
@@ -15,7 +16,8 @@
     companion object {
         /**
          * Each key string is distinct; two dialogs given the same string would read and write the
-         * same flag.
+         * same flag. Each key also belongs to exactly one of the groups below; a key missing from
+         * all of them would never be reset.
          */
         const val HOME_ITEM_HELP_DIALOG = "HOME_ITEM_HELP_DIALOG"
         const val CALENDAR_ITEM_HELP_DIALOG = "CALENDAR_ITEM_HELP_DIALOG"
@@ -29,6 +31,25 @@
         const val HOW_TO_SHOW_CALENDAR_HELP_DIALOG = "HOW_TO_SHOW_CALENDAR_HELP_DIALOG"
         const val NOTIFICATION_AND_AUTO_MOVE_PROBLEM_HELP_DIALOG = "NOTIFICATION_AND_AUTO_MOVE_PROBLEM_HELP_DIALOG"
         const val HOW_TO_COMPLETE_TASK_WITH_SWIPE_HELP_DIALOG = "HOW_TO_COMPLETE_TASK_WITH_SWIPE_HELP_DIALOG"
+
+        /**
+         * Keys grouped by the part of the app their dialogs explain. ALL_HELP_DIALOGS is built
+         * from the groups, so a key listed in a group is covered there as well.
+         */
+        private val TASK_GROUP = listOf(
+            HOME_ITEM_HELP_DIALOG,
+            NOTIFICATION_AND_AUTO_MOVE_PROBLEM_HELP_DIALOG,
+            HOW_TO_COMPLETE_TASK_WITH_SWIPE_HELP_DIALOG
+        )
+        private val CALENDAR_GROUP = listOf(
+            CALENDAR_ITEM_HELP_DIALOG,
+            HOW_TO_SHOW_CALENDAR_HELP_DIALOG
+        )
+        private val RECURRING_TASKS_GROUP = listOf(
+            RECURRING_TASKS_HELP_DIALOG,
+            RECURRING_TASKS_CALENDAR_HELP_DIALOG
+        )
+        private val ALL_HELP_DIALOGS = TASK_GROUP + CALENDAR_GROUP + RECURRING_TASKS_GROUP
 
 
         fun getHomeItemHelpDialogState(context: Context): Boolean {
@@ -63,6 +84,11 @@
             setBoolean(context, HOW_TO_SHOW_CALENDAR_HELP_DIALOG, value)
         }
 
+        /** Marks the calendar help dialogs as not shown yet. */
+        fun resetCalendarHelpDialogs(context: Context) {
+            resetHelpDialogs(context, CALENDAR_GROUP)
+        }
+
 
 
 
@@ -82,6 +108,11 @@
             setBoolean(context, RECURRING_TASKS_CALENDAR_HELP_DIALOG, value)
         }
 
+        /** Marks the recurring task help dialogs as not shown yet. */
+        fun resetRecurringTasksHelpDialogs(context: Context) {
+            resetHelpDialogs(context, RECURRING_TASKS_GROUP)
+        }
+
 
         fun getHowToCompleteTaskWithSwipeHelpDialogState(context: Context): Boolean {
             return getBoolean(context, HOW_TO_COMPLETE_TASK_WITH_SWIPE_HELP_DIALOG, false)
@@ -90,5 +121,28 @@
         fun setHowToCompleteTaskWithSwipeHelpDialogState(context: Context, value: Boolean) {
             setBoolean(context, HOW_TO_COMPLETE_TASK_WITH_SWIPE_HELP_DIALOG, value)
         }
+
+        /** Marks the help dialogs about ordinary tasks as not shown yet. */
+        fun resetTaskHelpDialogs(context: Context) {
+            resetHelpDialogs(context, TASK_GROUP)
+        }
+
+        /** Marks every help dialog as not shown yet. */
+        fun resetAllHelpDialogs(context: Context) {
+            resetHelpDialogs(context, ALL_HELP_DIALOGS)
+        }
+
+        /**
+         * Returns true if at least one flag is set, that is, if a reset would change anything.
+         */
+        fun isAnyHelpDialogShown(context: Context): Boolean {
+            return ALL_HELP_DIALOGS.any { key -> getBoolean(context, key, false) }
+        }
+
+        private fun resetHelpDialogs(context: Context, keys: List<String>) {
+            for (key in keys) {
+                setBoolean(context, key, false)
+            }
+        }
     }
 }
